The opening comment says curbside pickup needs make, model and color before Save enables, but the only incomplete vehicle the tests try is one without a color. A sheet that let a guest save with no make or no model, or that stayed enabled once a detail was cleared, would still pass. Please cover each of the three details being missing in turn, curbside with nothing typed yet, and a completed vehicle that loses a detail again. Staff need all three to find the car, so that rule should be held in full. Keep every existing check.

The opening comment states a rule with three parts: curbside needs make, model and color before Save enables. The order test checks one part of it. It types "Honda" and "Civic", expects Save to be disabled, then types "Red" and expects Save to be enabled. The recreation test fills in the same three values only to get a saved curbside vehicle, and it makes no claim about Save while they are being typed. So the need for a make and the need for a model are written down but never exercised.

A concrete case shows the hole. Suppose the sheet enabled Save whenever the color was not empty. With "Honda", "Civic" and no color, Save is disabled, so the present assertFalse passes; with "Red" added, Save is enabled, so the assertTrue passes too. With an empty make, "Civic" and "Red", that same faulty sheet would leave Save enabled, and nothing in the present lines would notice. A case that expects Save to be disabled for exactly those values fails on that sheet, as it should.

There is a second hole, in the direction of the change. The present checks only go from incomplete to complete. A sheet that enabled Save once and never looked again would satisfy them, although a guest can easily delete a model after typing it. I therefore want the new case to start from a complete vehicle, see Save enabled, and only then take details away. That way, the first disabled result after it proves that the button reacts to clearing and is not just still in its starting state.

I prefer a separate test to stretching the order test. That test follows one guest from the row to the placed order, and three more rounds of clearing and retyping in the middle would bury that story. The new case needs neither the cash choice nor a placed order, so it can stop at the sheet. It also checks that Save is disabled right after curbside is chosen, before any text exists, which the order test passes over.

Repeating three setText calls and an idle for every combination would make the new case long and easy to get wrong. The two existing tests already write out the same fields with the same values, so I want one private function that types all three and then idles. Its defaults are "Honda", "Civic" and "Red", and a call names only the detail it wants empty. The order test then asks for an empty color first and the full vehicle second, and the recreation test asks for the full vehicle. Their assertions stay as they are.

Writing all three fields on every call matters for the sequence. After the call with an empty make, the call with an empty model puts "Honda" back before it leaves the model blank. The disabled result then belongs to the model alone and is not left over from the missing make. The same holds when the color is emptied after the model. A final full call expects Save to be enabled again, so a sheet that locked itself after one cleared field would fail as well.

For the order test the change in typing is small. The color field now receives an empty string before the first check, where previously it was left alone, and make and model are set again to the same values along with the color. The fields are still typed in the order make, model, color, so the remark that the row lists them differently from how they were typed remains true, and the row is still expected to read "Red Honda Civic".

The three disabled checks for a missing detail sit close together, so I give each a short message that says which detail was absent. The opening comment describes the tests one by one, so it has to mention the third. I stay with empty strings and do not assert anything about a detail made only of spaces, because the stated rule does not settle that. Whether the sheet trims its input would have to be checked first.

@@ -3,8 +3,9 @@
  * the choose text with Place order disabled. Curbside needs make, model and color before Save
  * enables, and the saved vehicle shows in the row as color, make and model. The placed order
  * carries the three values in its pickup info. A second test checks that a choice made in the
- * sheet but not saved survives recreating the activity. Views are read straight from the sheet's
- * view, with idle after text edits.
+ * sheet but not saved survives recreating the activity. A third test leaves out make, model and
+ * color in turn and checks that Save is disabled each time. Views are read straight from the
+ * sheet's view, with idle after text edits.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.vehicle
 
@@ -61,13 +62,10 @@
         val vehicle = (sheet(activity) as VehicleBottomDialogFragment).requireView()
         val save = vehicle.findViewById<View>(R.id.save_button)
         click(vehicle.findViewById(R.id.curbside_option))
-        vehicle.findViewById<EditText>(R.id.edit_make_edit_text).setText("Honda")
-        vehicle.findViewById<EditText>(R.id.edit_model_edit_text).setText("Civic")
-        idle()
+        enterVehicle(vehicle, color = "")
         // Make and model alone leave Save disabled; color is also needed.
         assertFalse(save.isEnabled)
-        vehicle.findViewById<EditText>(R.id.edit_color_edit_text).setText("Red")
-        idle()
+        enterVehicle(vehicle)
         assertTrue(save.isEnabled)
         click(save)
         // The row lists color first, then make and model, not the order in which they were typed.
@@ -91,10 +89,7 @@
         click(inputRow(activity, R.string.carryout_type)!!)
         var vehicle = (sheet(activity) as VehicleBottomDialogFragment).requireView()
         click(vehicle.findViewById(R.id.curbside_option))
-        vehicle.findViewById<EditText>(R.id.edit_make_edit_text).setText("Honda")
-        vehicle.findViewById<EditText>(R.id.edit_model_edit_text).setText("Civic")
-        vehicle.findViewById<EditText>(R.id.edit_color_edit_text).setText("Red")
-        idle()
+        enterVehicle(vehicle)
         // A curbside vehicle is saved first, so the later walk-up choice differs from the saved
         // state.
         click(vehicle.findViewById(R.id.save_button))
@@ -113,4 +108,36 @@
         assertEquals(View.VISIBLE, vehicle.findViewById<View>(R.id.walk_up_selected).visibility)
         assertEquals(View.GONE, vehicle.findViewById<View>(R.id.curbside_selected).visibility)
     }
+
+    @Test
+    fun curbsideCannotBeSavedWhileAnyVehicleDetailIsMissing() {
+        carryout(101, "garlic-bread")
+        asGuest()
+        val activity = open()
+        assertTrue(loaded(activity))
+        click(inputRow(activity, R.string.carryout_type)!!)
+        val vehicle = (sheet(activity) as VehicleBottomDialogFragment).requireView()
+        val save = vehicle.findViewById<View>(R.id.save_button)
+        click(vehicle.findViewById(R.id.curbside_option))
+        assertFalse(save.isEnabled)
+        // Starting from a complete vehicle shows that clearing a detail disables Save again.
+        enterVehicle(vehicle)
+        assertTrue(save.isEnabled)
+        enterVehicle(vehicle, make = "")
+        assertFalse("make is missing", save.isEnabled)
+        enterVehicle(vehicle, model = "")
+        assertFalse("model is missing", save.isEnabled)
+        enterVehicle(vehicle, color = "")
+        assertFalse("color is missing", save.isEnabled)
+        enterVehicle(vehicle)
+        assertTrue(save.isEnabled)
+    }
+
+    /** Types all three details, so a value left empty by an earlier call is filled in again. */
+    private fun enterVehicle(vehicle: View, make: String = "Honda", model: String = "Civic", color: String = "Red") {
+        vehicle.findViewById<EditText>(R.id.edit_make_edit_text).setText(make)
+        vehicle.findViewById<EditText>(R.id.edit_model_edit_text).setText(model)
+        vehicle.findViewById<EditText>(R.id.edit_color_edit_text).setText(color)
+        idle()
+    }
 }
